On the city picker, search mode gets stuck in states that make no sense. Deleting the typed text leaves an empty page with no cities; a box holding only spaces is searched as typed, then goes blank on the search key. Typing without a click on the box never brings up cancel, and tapping the box over results puts the mask up again. The page should always match the box: results for real text, the masked city page when it is blank, cancel throughout. Search text should ignore surrounding spaces, and results arriving once the box is blank should be ignored.

The picker has three looks: the normal page, the page right after the search box is clicked, with the mask up and cancel in place of back, and the results page, with the list showing and the city layout hidden. Nothing in the class says which look is current. Each handler except cancel sets only some of the views by hand and trusts the others to have been left in a suitable state, and that trust is misplaced in several spots.

The plainest case is deleting what was typed. When text goes in, onTextChanged shows the list, hides rl_city_layout and hides the mask. When the text is emptied, the same method only clears mSearCityResultLists and notifies the adapter. The list stays visible with no rows and the city layout stays gone, so the user faces a blank page whose only way back to the cities is cancel, if cancel is there at all.

It may well not be there. The swap from back to cancel happens only in the click listener on mSearchEdt. On Android the first tap on an unfocused text field can merely give it focus, with no click delivered, and text can also come in without any tap, for example when the field's saved text is restored. In those cases the typed text opens the results page while layout_back is still showing, and the one control that leaves search mode never appears.

Spaces are the third weak spot, because the two search paths disagree about them. Typing sends s.toString() to the presenter untouched, while the search key trims first. With a single space in the box, typing searches for " " and hides the city layout; pressing the search key then trims to an empty string and hides the list as well. Now neither the list nor the city layout is visible.

The click listener has the opposite fault. It always shows the mask, without asking whether results are up. Someone who types "bei" and then taps the box to move the cursor gets the mask back while the list is still the active content, and it stays until a further edit leaves text in the box or cancel is pressed.

I could patch each handler: show the city layout in the empty branch, add the cancel swap to the typing branch, put a condition around the mask. That is how the code works now, though, and every new path would again have to remember five views. The look really depends on two facts only, whether the user is searching and whether the box holds a keyword. So I keep the first in a boolean field, read the second from the box, and let one method, updateSearchViews, set all five views from them.

The keyword gets a single definition too: the text of mSearchEdt, trimmed, as the search key already does it. Both the watcher and the search key go through searchByKeyword. A blank keyword clears the rows and refreshes the page; a real one refreshes the page and then calls presenter.searchCity. Reading the box inside onTextChanged is safe, since the framework has already applied the new text when it calls that method.

Take "bei" typed after a click and then deleted. Today the final state is list visible, city layout gone, mask gone, cancel visible. With the new logic the keyword is empty and the search flag is still set, so the list goes, the city layout returns, the mask shows and cancel stays, which is what a click on an empty box gives. For " bei " the typing path passes " bei " to the presenter today and will pass "bei"; for " " it passes " " today and will pass nothing.

I set the flag on any raw character, not on a non-blank keyword. If a lone space is typed with no click beforehand, the user is still working in the box and should have cancel at hand, so the page goes to the masked look. An empty change, on the other hand, must not switch the flag on. When the activity is recreated the framework sets the saved text again and calls the watcher even if that text is empty, and a picker that nobody is searching in should not come back with the mask up.

Cancel needs some care over ordering. It ends with setText(""), which fires the watcher and so runs the shared path again. If the flag were still set at that moment, an empty box would mean the masked look and cancel would appear to do nothing. I therefore clear the flag first and refresh the views straight away. At that point the box still holds the old text, which is why the has-keyword test in updateSearchViews also requires the flag. The later watcher call finds the flag off and simply arrives at the normal page a second time.

There is one more way for rows to turn up in the wrong place. renderSearchResultView takes whatever list it is given, at any time. The search probably answers asynchronously, so a reply for "bei" can land after the box has been emptied. Today that refills the visible list under an empty box. Even with the list hidden, those rows would flash up at the start of the next search. Ignoring the reply when there is no keyword closes that gap.

This does not sort out replies between two real keywords. If the answer for "be" arrives after the one for "bei", it is still drawn, because the callback carries only the list and not the text it belongs to. Solving that means changing the contract with the presenter, which is a separate matter. Likewise trim() leaves a full-width space alone, so a box with just that character still counts as a keyword, as it already does for the search key.

The picker is opened for flights, hotels, trains and cars through entrySelectCity, and neither that entry point nor the way the chosen city is returned is touched. The row tap still reads mSearCityResultLists, and the accepted results are still stored there before the adapter is told. What remains to be checked is whether any existing test hands results to renderSearchResultView with an empty box, since those would now be ignored.

Tests should pin the five visibilities after each step: click, type, tap again, delete, cancel. One should type without clicking and expect cancel to be visible. One should enter a single space, press the search key, and expect the city layout to be visible and no search to be made. One should deliver a list after the box is emptied and expect the adapter to stay empty. A last one should recreate the activity with an empty, untouched box and expect the normal page with no mask.

@@ -67,6 +67,11 @@
     // View组件
     private ListView mSearchListView;
     /**
+     * True from the moment the user clicks or types in the search box until cancel is pressed.
+     * Together with the keyword in the box it decides what updateSearchViews shows.
+     */
+    private boolean mInSearchMode;
+    /**
      * Supplies the tab fragments and their titles to nationSelect.
      */
     private CityFragmentAdapter cityFragmentAdapter;
@@ -141,14 +146,7 @@
                 // Only the search key is consumed; any other editor action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String cityName = mSearchEdt.getText().toString().trim();
-                    // Whitespace-only input is treated as empty after trim and just hides the
-                    // results.
-                    if (StringUtils.isEmpty(cityName)) {
-                        mSearchListView.setVisibility(View.GONE);
-                    } else {
-                        presenter.searchCity(cityName);
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -160,11 +158,10 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectCityActivity.class);
-                // Clicking the box enters search mode: the mask is shown and the back button is
-                // swapped for cancel.
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_back).setVisibility(View.GONE);
-                findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+                // Clicking the box enters search mode; results already on screen stay there, and
+                // the mask is shown only while the box holds no keyword.
+                mInSearchMode = true;
+                updateSearchViews();
             }
         });
 
@@ -174,19 +171,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the current results in place; any non-empty text
-                // switches to the results list and searches again on every change.
-                if (s == null || s.length() <= 0) {
-                    mSearCityResultLists.clear();
-                    mSearchCityAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_city_layout).setVisibility(View.GONE);
-                    findViewById(R.id.view_mask).setVisibility(View.GONE);
-                    // The untrimmed text is searched here, unlike the search-key path, which trims
-                    // it.
-                    presenter.searchCity(s.toString());
+                // Any character enters search mode, since text can arrive without a click on the
+                // box. Empty text must not enter it: cancel and state restoring also end up here.
+                if (s != null && s.length() > 0) {
+                    mInSearchMode = true;
                 }
+                searchByKeyword();
             }
 
             @Override
@@ -317,11 +307,10 @@
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel leaves search mode: results and mask are hidden, the city layout and back
             // button come back, and the keyboard is closed.
-            mSearchListView.setVisibility(View.GONE);
-            findViewById(R.id.view_mask).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.rl_city_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+            // The flag is reset before the text is cleared below, so that the empty text does not
+            // bring the mask back.
+            mInSearchMode = false;
+            updateSearchViews();
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
             // Clearing the text fires onTextChanged with empty input, which also empties the
@@ -383,9 +372,52 @@
 
     @Override
     public void renderSearchResultView(List<MiddleWareCity> cityModelList) {
+        // Results that arrive after the box was emptied belong to no keyword any more; showing
+        // them would put old rows in front of the next search.
+        if (StringUtils.isEmpty(getSearchKeyword())) {
+            return;
+        }
         // The field is replaced with the presenter's list, so onItemClick and later clears work on
         // this same list.
         this.mSearCityResultLists = cityModelList;
         mSearchCityAdapter.notityAdapter(mSearCityResultLists);
     }
+
+    /**
+     * The text to search for: the content of the search box without surrounding whitespace.
+     */
+    private String getSearchKeyword() {
+        return mSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current keyword, or empties the results in place when there is none. Used
+     * by both typing and the search key, so that they treat the same text alike.
+     */
+    private void searchByKeyword() {
+        String keyword = getSearchKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            mSearCityResultLists.clear();
+            mSearchCityAdapter.notifyDataSetChanged();
+            updateSearchViews();
+        } else {
+            updateSearchViews();
+            presenter.searchCity(keyword);
+        }
+    }
+
+    /**
+     * Brings every view that depends on search mode in line with mInSearchMode and the keyword:
+     * the normal page, the masked city page while the keyword is empty, or the results list.
+     */
+    private void updateSearchViews() {
+        boolean showResults = mInSearchMode && !StringUtils.isEmpty(getSearchKeyword());
+        boolean showMask = mInSearchMode && !showResults;
+
+        mSearchListView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_city_layout).setVisibility(showResults ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_mask).setVisibility(showMask ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_back).setVisibility(mInSearchMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_cancel).setVisibility(mInSearchMode ? View.VISIBLE : View.GONE);
+    }
 }
